The precursor and modification window test overwrites the static search settings (the precursor tolerance, the modification tolerance and the targeted modification bits) and leaves them changed. Its own comment warns that every test running after it inherits those values. Whether the suite passes can therefore depend on test order.

Each test should start from, and leave behind, the settings it found. While touching this test, it should also cover more of the windows: the lower side at charge 3, the upper limit at charge 3, and a second targeted mass on the negative side.

The window test assigns `SearchParams.PRECURSORMZTOL = 0.5`, `SearchParams.MODIFICATIONMASSTOL = 20` and two different BitSets to `SearchParams.TARGETEDMODIFICATIONBITINDICES`. These are static fields on a class the search reads directly. Nothing puts them back afterwards, and the comment above the assignments says so plainly: the values stay for any test that runs later.

JUnit 4 does not promise method order. So the end-to-end tests may run after a state where only bit 36 is targeted and the modification window is ±20. Whether `QuickMod.run` resets all three fields from the params file is something I would still have to check. `deltaMassOfAThousand`, for instance, gives no `targetedModificationMasses` line at all. Making the test clean up after itself is cheaper than relying on that.

The simplest fix that does not depend on the declared types is a snapshot. An `@Before` method records the current value of each of the three fields, and an `@After` method writes them back. I don't want to hard-code whether `MODIFICATIONMASSTOL` is an int or a double. The test assigns it `20`, which compiles either way, so a typed local could break. Reading and writing through `SearchParams.class.getField(name)` avoids committing to a type: `get(null)` boxes the value and `set(null, value)` unboxes it into whatever the field really is.

The fields are public and static, since this test, living in another package, already assigns them directly, so `getField` finds them. For the BitSet, restoring the saved reference is enough. The test always installs a new BitSet rather than mutating the original one, apart from the one I add below, which is also a fresh object. The snapshot runs around every test, so the end-to-end tests also do not leave behind whatever `QuickMod.run` put into those fields. I considered resetting only inside the window test with a try/finally. But `@Before` and `@After` hooks keep the body readable and also protect against any future test that touches the same statics.

Once the restore exists, the comment that warns about leaking becomes false and has to say the values are put back after the test.

For coverage, the present assertions establish only a few points. With tolerance 0.5, `isNoOmsPair(-0.9, 2)` passes, `isNoOmsPair(1.1, 2)` fails and `isNoOmsPair(1.1, 3)` passes, which fits a window of the tolerance times the charge. That means 1.0 at charge 2 and probably 1.5 at charge 3. Nothing checks the negative side at charge 3 or the upper limit there. So I add `isNoOmsPair(-1.4, 3)`, expected true, and `isNoOmsPair(1.6, 3)`, expected false, which pins the scaling from both ends.

The targeted case currently has one bit, 36, for +16. The comment documents the mapping: add 20 and take the integer part, so -16 falls in bit 4. Setting bit 4 on the same `targeted` object, which is what `TARGETEDMODIFICATIONBITINDICES` now refers to, flips some outcomes. Under the present lines `isOmsPair(-16)` is false. With bit 4 also set, it becomes true. `-15.6` gives 4.4 and lands in bit 4, so it passes. `-16.6` gives 3.4, bit 3, and `17` gives 37, bit 37, so both stay false. `16.3` must still pass, which shows that adding a second bit does not disturb the first.

I deliberately avoid values that land on x.5 after adding 20, such as -15.5 or -16.5. Truncation and rounding would disagree there, and the test should not hinge on which one the code uses. I also avoid anything below -20. There the index would be negative, and the result depends on whether the code checks the tolerance before looking up the bit.

The new imports are `HashMap`, `Map`, `After` and `Before`. No existing assertion changes or loosens.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +25,8 @@
 import org.jalvifen.jpl.tools.qm.library.LibraryContainerHms;
 import org.jalvifen.jpl.tools.qm.library.SerializeLibrary;
 import org.jalvifen.jpl.tools.qm.params.SearchParams;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,27 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Static SearchParams fields that tests overwrite and that are put back after each test. */
+	private static final String[] STATIC_PARAMS = { "PRECURSORMZTOL", "MODIFICATIONMASSTOL",
+			"TARGETEDMODIFICATIONBITINDICES" };
+
+	private final Map<String, Object> savedParams = new HashMap<>();
+
+	@Before
+	public void saveStaticParams() throws Exception {
+		for (String name : STATIC_PARAMS) {
+			savedParams.put(name, SearchParams.class.getField(name).get(null));
+		}
+	}
+
+	@After
+	public void restoreStaticParams() throws Exception {
+		// Puts back the values found before the test, so no test sees another's settings.
+		for (String name : STATIC_PARAMS) {
+			SearchParams.class.getField(name).set(null, savedParams.get(name));
+		}
+	}
 
 	/**
 	 * Pairs of fragment m/z and ion label for PEPTIDEK; the shifted query tells b and y ions apart
@@ -146,13 +171,16 @@
 
 	@Test
 	public void pairsEnteringTheNoOmsAndOmsLists() {
-		// These are static fields, so the values set here stay for any test that runs later.
+		// These are static fields; the values set here are put back after the test.
 		SearchParams.PRECURSORMZTOL = 0.5;
 		SearchParams.MODIFICATIONMASSTOL = 20;
 		// the precursor window scales with the charge
 		assertTrue(QuickModSearch.isNoOmsPair(-0.9, 2));
 		assertFalse(QuickModSearch.isNoOmsPair(1.1, 2));
 		assertTrue(QuickModSearch.isNoOmsPair(1.1, 3));
+		// At charge 3 the window reaches 1.5 on both sides.
+		assertTrue(QuickModSearch.isNoOmsPair(-1.4, 3));
+		assertFalse(QuickModSearch.isNoOmsPair(1.6, 3));
 
 		BitSet all = new BitSet(40);
 		all.set(0, 40);
@@ -170,6 +198,15 @@
 		assertTrue(QuickModSearch.isOmsPair(16.3));
 		assertFalse(QuickModSearch.isOmsPair(15.4));
 		assertFalse(QuickModSearch.isOmsPair(-16));
+
+		// Targeting -16 as well sets bit 4: -16 and -15.6 (4.4) now pass, while -16.6 (bit 3) and
+		// 17 (bit 37) still do not, and +16 is unaffected.
+		targeted.set(4);
+		assertTrue(QuickModSearch.isOmsPair(-16));
+		assertTrue(QuickModSearch.isOmsPair(-15.6));
+		assertFalse(QuickModSearch.isOmsPair(-16.6));
+		assertFalse(QuickModSearch.isOmsPair(17));
+		assertTrue(QuickModSearch.isOmsPair(16.3));
 	}
 
 	@Test
